The API client test covers only half of each case. The hello GET, the 404 and the read timeout are tried only with the blocking call, and the echo POST and the refused connection only with the asynchronous one, so either way of calling could break for those cases unnoticed. Nothing checks that the external client leaves the current session out of its requests either. Every call that returns a result should be checked both ways with the same expectations, and the external client's handling of the session should be pinned down. No existing check may be weakened.

The clients offer two ways to make a call, execute and asynExecute, and the test picks one of them per case. The GET of the hello action goes through execute, and the POST to the echo action goes through asynExecute. The missing page is fetched with execute, the closed port is tried with asynExecute, and the silent server is called with execute. Put side by side, no single case is asserted for both.

That matters because the two ways probably run through different code below the client interface, at least for completing the call and turning an outcome into an ApiResult. A fault on one side alone, say a 404 that reaches the callback as an ordinary result, passes today. The name internalClientCallsRelativeUrlsWithTheSessionSyncAndAsync promises more than the body checks: the session cookie is asserted only on the blocking GET, and the asynchronous POST looks at the echoed data and nothing else.

The second gap is the external client. The leading comment says that the internal client sends the current context's session as a cookie and describes the external one only by its absolute urls and its Option. The reader is left to infer that the session stays out of external calls. The external calls that exist are all failures, so none of them can show which headers arrive at the server.

I want one small helper, callBothWays, that makes the call with execute, makes it again with asynExecute, and returns both results in that order. Each case then loops over the two results with a single set of assertions. The alternative is to write the missing half beside each case, but that repeats the future and the wait five times and lets the two halves drift apart, which is how the present shape comes about.

A parameterized test would also work, with the way of calling as the parameter. I decide against it because it needs another JUnit module that may not be on the test classpath, and because the silent server and the clients would be set up again for each parameter. A plain loop stays within what the file already uses.

The helper takes a Callable that builds the request instead of a finished ApiRequest. The internal client puts KERPSESSIONID=s1 in front of the request's own c=2, and I do not want to depend on whether it does that on a copy or on the request itself. If it writes the joined header back, sending the same object twice gives the second call a doubled session and a failure that says nothing about asynExecute. With a fresh request per call, the question does not arise.

Take the hello request as the example. Today the blocking call with the name "a&值" and the header c=2 is expected to give "hello a&值 - {} KERPSESSIONID=s1;c=2", and no asynchronous counterpart exists. Afterwards both results must equal that same text, so an asynchronous call that loses the session, or that joins the two cookies in another order, fails. The echo POST likewise has to give the name "值" and the count 2 from both calls, where now only the callback's result is examined.

For the external client I reuse the same hello request against the absolute address, with session s1 set in the context. The expected text is "hello a&值 - {} c=2", the internal answer without the session part. Setting the session first is essential: with an empty context the test would pass even for a client that does forward it. I compare the whole text and do not merely search for the cookie name, because that also proves that the caller's own header arrives. The {} in the middle probably does not depend on the session, but that still has to be confirmed against the action.

The failures gain the most. The missing page must be not ok and carry an HttpResponseException with status 404 both ways. The refused connection now has only its status of -1 looked at, and -1 by itself could stand for any failure that never gets an answer. I therefore also require that the result is not ok and that its exception is a ConnectException, which ties the case to the reason its comment gives. The HTTP library's own exception for a refused connection extends that class, so the check should suit both ways.

The address of the closed port is worked out once, before the two calls. Calling freePort inside the request builder would pick a different port each time, and a difference between the results could then come from the port. There remains the small chance that something else takes the port in the meantime. That chance is there now, and a second call widens the window only slightly.

For the silent server, the read timeout of 1000 ms should apply to each call, so the pair should take about two seconds in place of one. The listening socket never accepts explicitly, but the system completes connections from its backlog, and two of them fit easily. Both results must be not ok and hold a SocketTimeoutException. If the asynchronous way turns out to ignore the Option, this is where it shows, and that is a finding about the client and no reason to soften the check.

The 30 second guard around the stalled call has to stay, and it now covers the pair. I deliberately do not move it into the helper. assertTimeoutPreemptively runs its body on another thread, and the RequestContext is probably bound to the calling thread, so the internal hello call could lose its session there. The silent case has no use for a context, so the guard is safe in that place. The helper itself waits at most 30 seconds for the callback, the same limit the two asynchronous cases have today.

The last check, a relative url without a configured base, stays exactly as it is. It throws and gives no result, and I cannot tell from the test whether asynExecute should throw as well or hand the exception to its callback. Writing an expectation for that would set a rule nobody has stated. The leading comment therefore speaks of calls that give a result, which leaves this one out, and it now also says that the external client sends no session.

Nothing outside the test has to change, and the existing expectations all survive, some of them applied twice. What still has to be settled by running it is whether the asynchronous side meets the stricter expectations, chiefly the session cookie, the 404 exception and the read timeout. Should one fail, the loop does not say which of the two results is at fault, but the order is fixed, and a stop in a debugger answers that quickly. I accept that in return for having each expectation written only once.

@@ -2,7 +2,8 @@
  * Starts a Jetty web application on a free local port, with an empty service layer and the test
  * action configuration, then calls it with the internal and external API clients. The internal
  * client resolves relative urls against bos.api.internal.url and sends the current context's
- * session as a cookie; the external client takes absolute urls and an optional Option. Failed
+ * session as a cookie; the external client takes absolute urls and an optional Option, and sends
+ * no session. Every call that gives a result is made both with execute and with asynExecute. Failed
  * calls come back as an ApiResult that carries the exception and status instead of being thrown,
  * except for a relative url when no base is configured. After each test the base property and the
  * context are cleared.
@@ -15,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,27 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A GET of the hello action, with a name that needs encoding and a Cookie header of its own. */
+	private static ApiRequest hello(String url) {
+		ApiRequest get = new ApiRequest(url, HttpMethod.GET);
+		get.addParameter("name", "a&值");
+		get.addHeader("Cookie", "c=2");
+		return get;
+	}
+
+	/**
+	 * The results of one call with execute and one with asynExecute, in that order. Each call gets
+	 * a request of its own, so that nothing the first does to its request reaches the second.
+	 */
+	private static List<ApiResult> callBothWays(ApiClient client, Callable<ApiRequest> request) throws Exception {
+		ApiResult sync = client.execute(request.call());
+		CompletableFuture<ApiResult> async = new CompletableFuture<>();
+		// The callback completes the future, so the test can wait up to 30 seconds for the
+		// asynchronous result.
+		client.asynExecute(request.call(), async::complete);
+		return List.of(sync, async.get(30, TimeUnit.SECONDS));
 	}
 
 	@BeforeAll
@@ -93,23 +118,22 @@
 		RequestContext.create().setGlobalSessionId("s1");
 		ApiClient client = ApiClientFactory.getInternal();
 		try {
-			ApiRequest get = new ApiRequest("/demo/hello.do", HttpMethod.GET);
-			get.addParameter("name", "a&值");
-			get.addHeader("Cookie", "c=2");
-			ApiResult result = client.execute(get);
-			assertTrue(result.isOk());
-			// "a&值" arrives unchanged, so the client encodes both the '&' and the non-ASCII
-			// character in the query.
-			assertEquals("hello a&值 - {} KERPSESSIONID=s1;c=2", result.getData());
-
-			ApiRequest post = new ApiRequest("demo/echo.do", HttpMethod.POST);
-			post.setPostData("{\"name\":\"值\",\"count\":1}");
-			CompletableFuture<ApiResult> async = new CompletableFuture<>();
-			// The callback completes the future, so the test can wait up to 30 seconds for the
-			// asynchronous result.
-			client.asynExecute(post, async::complete);
-			Map<?, ?> body = async.get(30, TimeUnit.SECONDS).getData(Map.class);
-			assertEquals(Map.of("name", "值", "count", 2), body.get("data"));
+			for (ApiResult result : callBothWays(client, () -> hello("/demo/hello.do"))) {
+				assertTrue(result.isOk());
+				// "a&值" arrives unchanged, so the client encodes both the '&' and the non-ASCII
+				// character in the query.
+				assertEquals("hello a&值 - {} KERPSESSIONID=s1;c=2", result.getData());
+			}
+
+			List<ApiResult> echoes = callBothWays(client, () -> {
+				ApiRequest post = new ApiRequest("demo/echo.do", HttpMethod.POST);
+				post.setPostData("{\"name\":\"值\",\"count\":1}");
+				return post;
+			});
+			for (ApiResult echo : echoes) {
+				Map<?, ?> body = echo.getData(Map.class);
+				assertEquals(Map.of("name", "值", "count", 2), body.get("data"));
+			}
 		} finally {
 			client.close();
 		}
@@ -121,15 +145,20 @@
 		try {
 			// A 404 is not thrown: the result is not ok, and its exception is an
 			// HttpResponseException carrying the status code.
-			ApiResult missing = external.execute(new ApiRequest(base + "/missing.html", HttpMethod.GET));
-			assertFalse(missing.isOk());
-			assertEquals(404, ((HttpResponseException) missing.getException()).getStatusCode());
-
-			CompletableFuture<ApiResult> refused = new CompletableFuture<>();
+			String absent = base + "/missing.html";
+			for (ApiResult missing : callBothWays(external, () -> new ApiRequest(absent, HttpMethod.GET))) {
+				assertFalse(missing.isOk());
+				assertEquals(404, ((HttpResponseException) missing.getException()).getStatusCode());
+			}
+
 			// freePort returns a port whose socket is already closed, so the connection is refused
 			// and the result's status code is -1.
-			external.asynExecute(new ApiRequest("http://127.0.0.1:" + freePort() + "/x", HttpMethod.GET), refused::complete);
-			assertEquals(-1, refused.get(30, TimeUnit.SECONDS).getStatusCode());
+			String closed = "http://127.0.0.1:" + freePort() + "/x";
+			for (ApiResult refused : callBothWays(external, () -> new ApiRequest(closed, HttpMethod.GET))) {
+				assertFalse(refused.isOk());
+				assertEquals(-1, refused.getStatusCode());
+				assertTrue(refused.getException() instanceof ConnectException);
+			}
 		} finally {
 			external.close();
 		}
@@ -141,9 +170,13 @@
 		option.readTimeout = 1000;
 		ApiClient impatient = ApiClientFactory.getExternal(option);
 		try (ServerSocket silent = new ServerSocket(0)) {
-			ApiRequest request = new ApiRequest("http://127.0.0.1:" + silent.getLocalPort() + "/x", HttpMethod.GET);
-			ApiResult stalled = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> impatient.execute(request));
-			assertTrue(stalled.getException() instanceof SocketTimeoutException);
+			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/x";
+			List<ApiResult> stalled = assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> callBothWays(impatient, () -> new ApiRequest(url, HttpMethod.GET)));
+			for (ApiResult result : stalled) {
+				assertFalse(result.isOk());
+				assertTrue(result.getException() instanceof SocketTimeoutException);
+			}
 		} finally {
 			impatient.close();
 		}
@@ -151,4 +184,20 @@
 		assertThrows(KDException.class,
 				() -> ApiClientFactory.getInternal().execute(new ApiRequest("echo", HttpMethod.GET)));
 	}
+
+	@Test
+	void externalClientSendsNoSession() throws Exception {
+		// The context has a session that could be sent, so its absence below is the client's doing.
+		RequestContext.create().setGlobalSessionId("s1");
+		ApiClient client = ApiClientFactory.getExternal(null);
+		try {
+			for (ApiResult result : callBothWays(client, () -> hello(base + "/demo/hello.do"))) {
+				assertTrue(result.isOk());
+				// Only the request's own Cookie header arrives, without KERPSESSIONID.
+				assertEquals("hello a&值 - {} c=2", result.getData());
+			}
+		} finally {
+			client.close();
+		}
+	}
 }
